The payment-success page is not robust. When it is recreated, for example after a rotation or after the process is restored, it posts the sticky pay callback again and reports the paid order a second time. If the user info was already reloaded, it reloads it again and re-posts the user event. When the report or the reload fails, the page is stuck: the VIP line is left as it was, or only a toast appears, and the user has no way to try again.

The page should report each paid order once and keep its result across recreation. It should also let the user retry a failed report or a failed user-info reload from the page itself.

Today the page has no memory of what it has already done. In onCreate it reads orderId and price from the bundle and posts a sticky PayCallBackEvent every time the fragment is created with a bundle. In initView it always ends with getVipInfo(). That call sends paySuccess for the order and, on a status-1 reply, chains into updateUserInfo. That second call shows a wait dialog, waits 500 ms, stores the new user info and posts UserInfoEvent(1).

A Fragment is created again whenever its Activity is recreated, so all of this runs again on a rotation. The sticky event goes out a second time, the order is reported to the server a second time, and a second wait dialog and a second UserInfoEvent follow. None of that is wanted. The page only shows a result, and the result was already obtained.

Failures are the other gap. In getVipInfo a failed request leaves tvVip as the layout set it, and the existing comment says exactly that. In updateUserInfo a failure dismisses the dialog and shows a toast with exception.getMessage(), after which the stored user info stays stale. In both cases the only way out is to leave the page, and leaving does not repeat the report.

My plan is to give the fragment a small amount of state and save it with the instance state. One field, payReported, records that a reply to paySuccess arrived at all. A second, vipMessage, holds the status-1 message, or null for any other status. A third, userInfoUpdated, records that the reload succeeded. onSaveInstanceState writes these together with orderId and price. In onCreate, a non-null savedInstanceState restores them and deliberately skips the sticky post, because that event was already posted on the first creation. Without saved state, the existing bundle branch runs unchanged, sticky post included. With neither saved state nor a bundle, nothing is posted, as before.

initView then checks payReported. If the reply is already known, it renders the saved result directly. It calls updateUserInfo only if a status-1 message exists and the reload had not finished yet. Otherwise it calls getVipInfo exactly as it does today. This keeps the chain "report, then on status 1 reload" intact. A page recreated halfway through, after the report but before the reload completed, simply picks up at the reload.

I prefer saved instance state over two alternatives the code itself suggests. One is keeping a flag in a static field or in UserInfoUtils. Either would survive only within the process and would leak across different orders. The other is relying on the sticky RxBus event to tell whether this order was handled. That event is meant for other subscribers, and the page never reads it. Saved state is per fragment instance and survives process restoration, which is exactly the scope needed.

For the rendering I pull the tvVip handling out of onEnd into one helper, showVipResult. It shows vipMessage when it is not null and hides tvVip otherwise, which is the same visible outcome as today's two branches. The fresh reply and the restored state then look identical. The helper also clears any click listener and makes tvVip non-clickable again. That matters because setOnClickListener(null) alone leaves the view clickable.

For failures I reuse tvVip as a retry hint rather than inventing new views, since the layout only offers priceTV, tvVip and the two buttons. A failed paySuccess now makes tvVip visible with "会员信息获取失败，点击重试". Tapping it switches the text to "正在获取会员信息~" and calls getVipInfo again. A failed user-info reload keeps the existing toast. It also shows the VIP message followed by a line "用户信息更新失败，点击重试", and a tap restores the plain message and runs updateUserInfo again with its dialog and delay. The VIP message stays readable, and the toast text and order of calls on failure are unchanged.

Because a retry can be tapped while a request is in flight, I add a reporting flag. getVipInfo returns early when it is set, sets it before subscribing, and clears it at the top of onEnd. That stops two paySuccess calls for the same order from overlapping. updateUserInfo needs no such flag, because its wait dialog already covers the screen while it runs.

There are edge cases to think through. If the page is recreated while paySuccess is still running, payReported is still false, so the new instance reports again. That is the same as today, and I accept it. The server call for a paid order is probably idempotent, but that still has to be checked. If lifecycle binding disposes the request without calling onEnd, the reporting flag stays set on an instance that is being destroyed, which is harmless. If paySuccess answers with a status other than 1, vipMessage stays null and updateUserInfo never runs, on first creation or after recreation. If orderId is null because no bundle was given, the request goes out with null exactly as it does now.

Take a concrete case: a status-1 reply with message "恭喜成为VIP", then the user rotates the device after the reload finished. Under the present lines, rotation posts PayCallBackEvent again, calls paySuccess again, shows "正在获取用户信息~" again and posts another UserInfoEvent(1). Under the new lines, savedInstanceState gives payReported true, vipMessage "恭喜成为VIP" and userInfoUpdated true. tvVip shows that message, priceTV shows the saved price, and no request or event is sent.

Now take a paySuccess that fails with a network error. Today tvVip keeps whatever the layout set, and nothing else happens. With the change, tvVip becomes visible with "会员信息获取失败，点击重试". A tap shows "正在获取会员信息~" and sends the report again. A successful status-1 reply then displays its message and triggers the reload, as a first-time success would.

Comments have to follow the code. The file header gains a sentence on recreation and retry. The comment in onCreate about sticky posting now sits inside the fresh-creation branch, so it stays true. The comment in getVipInfo that says a failed request leaves tvVip as the layout set it becomes false, so I rewrite it to describe the retry hint.

A test should pin down four things. Recreating the fragment after a completed status-1 flow triggers neither paySuccess nor getUserInfo and posts no PayCallBackEvent. Recreating it between the report and a completed reload triggers only getUserInfo. A failed report shows the retry text and a tap issues one new paySuccess, even when tapped twice quickly. A failed reload keeps the toast and offers a retry that, once successful, sets the stored user info and posts UserInfoEvent(1).

@@ -3,6 +3,9 @@
  * sticky PayCallBackEvent carrying that id. It then reports the paid order through
  * JavaOrderService. If the reply has status 1, it shows the reply's message and, after a 500 ms
  * delay, reloads the user info from PhpMerchantService, stores it and posts a UserInfoEvent.
+ * When the page is recreated it restores the order, the reply and whether the user info was
+ * reloaded from its saved state, and neither posts the event nor reports the order again. A failed
+ * report or reload turns tvVip into a retry hint that repeats the request when tapped.
  * Buttons lead to the main tab or the order list.
  */
 package cn.zalbetix.base.middle.pay;
@@ -44,16 +47,47 @@
     private TextView tvVip;
     private String price;
 
+    private static final String KEY_PAY_REPORTED = "payReported";
+    private static final String KEY_VIP_MESSAGE = "vipMessage";
+    private static final String KEY_USER_INFO_UPDATED = "userInfoUpdated";
+
+    /** 已收到支付结果接口的回复（无论status是否为1） */
+    private boolean payReported;
+    /** status为1时接口返回的提示信息，其他情况为null */
+    private String vipMessage;
+    /** 用户信息是否已刷新成功 */
+    private boolean userInfoUpdated;
+    /** 是否有支付结果请求正在进行 */
+    private boolean reporting;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(null != bundle) {
+        if(null != savedInstanceState) {
+            // Recreated page: the sticky event was already posted by the first creation and the
+            // report may already be answered, so only the saved state is restored.
+            orderId = savedInstanceState.getString("orderId");
+            price = savedInstanceState.getString("price");
+            payReported = savedInstanceState.getBoolean(KEY_PAY_REPORTED);
+            vipMessage = savedInstanceState.getString(KEY_VIP_MESSAGE);
+            userInfoUpdated = savedInstanceState.getBoolean(KEY_USER_INFO_UPDATED);
+        } else if(null != bundle) {
             orderId = bundle.getString("orderId");
             price = bundle.getString("price");
             // Sticky posting lets subscribers that register after this point still receive the
             // paid order id; with no bundle nothing is posted.
             RxBus.getInstance().postSticky(new PayCallBackEvent(orderId));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orderId", orderId);
+        outState.putString("price", price);
+        outState.putBoolean(KEY_PAY_REPORTED, payReported);
+        outState.putString(KEY_VIP_MESSAGE, vipMessage);
+        outState.putBoolean(KEY_USER_INFO_UPDATED, userInfoUpdated);
     }
 
     @Override
@@ -104,14 +138,28 @@
         // sign.
         priceTV.setText("¥" + price);
         tvVip = (TextView) findViewById(R.id.tvVip);
-        //获取VIP信息
-        getVipInfo();
+        if(payReported) {
+            // The order was already reported before the page was recreated; show the saved
+            // result and only finish the user refresh if it had not succeeded yet.
+            showVipResult();
+            if(null != vipMessage && !userInfoUpdated) {
+                updateUserInfo();
+            }
+        } else {
+            //获取VIP信息
+            getVipInfo();
+        }
     }
 
     /**
      * 获取VIP信息
      */
     private void getVipInfo() {
+        // A retry tap while the report is still running must not send a second report.
+        if(reporting) {
+            return;
+        }
+        reporting = true;
         // The two requests run in sequence: updateUserInfo is started only from this call's
         // status-1 branch.
         RetrofitManager.getInstance().getSignRetrofit(BaseUrlAddress.getJavaOrderUrl())
@@ -122,17 +170,30 @@
 
                     @Override
                     public void onEnd(boolean isSuccess, PayResultBean result, ResultException exception) {
+                        reporting = false;
                         if(isSuccess) {
+                            payReported = true;
                             // Only status 1 shows tvVip and refreshes the user; any other status
-                            // hides it, and a failed request leaves tvVip as the layout set it.
+                            // hides it, and a failed request turns tvVip into a retry hint.
                             if(result.getStatus() == 1) {
-                                tvVip.setVisibility(View.VISIBLE);
-                                tvVip.setText(result.getMessage());
+                                vipMessage = result.getMessage();
+                                showVipResult();
                                 //更新用户信息
                                 updateUserInfo();
                             } else {
-                                tvVip.setVisibility(View.GONE);
+                                vipMessage = null;
+                                showVipResult();
                             }
+                        } else {
+                            showRetryHint("会员信息获取失败，点击重试", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    tvVip.setOnClickListener(null);
+                                    tvVip.setClickable(false);
+                                    tvVip.setText("正在获取会员信息~");
+                                    getVipInfo();
+                                }
+                            });
                         }
                     }
                 });
@@ -164,12 +225,43 @@
                             // The stored user info is replaced before UserInfoEvent(1) is posted,
                             // so listeners that read UserInfoUtils see the new data.
                             UserInfoUtils.setUserInfoBean(result);
+                            userInfoUpdated = true;
                             RxBus.getInstance().post(new UserInfoEvent(1));
                         } else {
                             ToastUtils.showShortToast(exception.getMessage());
+                            showRetryHint(vipMessage + "\n用户信息更新失败，点击重试", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showVipResult();
+                                    updateUserInfo();
+                                }
+                            });
                         }
                     }
                 });
     }
 
+    /**
+     * 显示支付结果：status为1时显示提示信息，否则隐藏
+     */
+    private void showVipResult() {
+        tvVip.setOnClickListener(null);
+        tvVip.setClickable(false);
+        if(null != vipMessage) {
+            tvVip.setVisibility(View.VISIBLE);
+            tvVip.setText(vipMessage);
+        } else {
+            tvVip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 请求失败时在tvVip上显示可点击的重试提示
+     */
+    private void showRetryHint(String hint, View.OnClickListener retryListener) {
+        tvVip.setVisibility(View.VISIBLE);
+        tvVip.setText(hint);
+        tvVip.setOnClickListener(retryListener);
+    }
+
 }
